On the sterilization screen in edit mode, Save can be pressed even when the wheel still shows what is already stored for the pet. The same value is then sent again, and nothing tells the user that there was nothing to save. Save should be unavailable and visibly faded until the choice differs from the stored one, and fade again if the user goes back to it. A pet with no stored answer, or one that is neither 0 nor 1, must still be savable straight away as not sterilized. Adding a pet stays as it is.

In edit mode the button handler calls updatePetInfo(mPetInfo.getIsSterilization()) with no look at what the pet had before. Whoever opens the screen for a pet with a stored 0 or 1, leaves the wheel alone and presses Save sends the stored value back again. The button looks the same whether or not there is anything to save, so the screen gives no hint that the wheel already shows the stored answer.

The screen cannot tell the difference at press time because it has thrown the information away. initData reads the stored value into a local variable called savedSterilization and then overwrites the PetInfo with 0. The edit branch uses that local to put the wheel back, and once initData returns, only the current choice is left in the PetInfo. So the first thing I need is for the stored value to outlive initData, which means turning the local into a field of the same name. The edit branch that reads it keeps working unchanged, since the name and the Integer type are the same.

The second thing is a rule for when there is something to save. The obvious rule, comparing the wheel row now with the wheel row at the start, is wrong here. The comment in the edit branch says that a stored 2 ends up as 0 and that a null keeps row 0 and 0. In both cases the wheel shows "not sterilized" although the pet has no such answer on record. If I compared rows, a user who wants to confirm "not sterilized" would find Save disabled and would have to record the wrong answer first. So I compare the raw stored value with the value in the PetInfo, and I treat a missing stored value as always savable.

With a stored 1, the wheel starts on row 1 and the PetInfo holds 1. Today a press on Save sends 1 again. With the new rule 1 equals 1, so Save starts faded and does not react. Moving the wheel to row 0 makes onItemSelected store 0, the values differ, and Save becomes available and sends 0. Moving back to row 1 stores 1 and Save fades again.

With a stored null, the wheel stays on row 0 and the PetInfo holds 0. Today a press sends 0, and that must keep working, because it is how a missing answer gets filled in. The new rule returns true for null before any comparison, so Save is available from the start. A stored 2 gives 2 against 0, which differ, so it is available on row 0 as well as on row 1.

I could leave the button active and return early from the click handler, or close the screen quietly, when nothing has changed. Closing quietly raises the question of which result to hand back, and ignoring the press makes the button look broken. Disabling it says the same thing before the user presses, and it leaves the handler and the request path alone. Someone who only wanted to look can still leave with the back button. I set the alpha by hand as well, because I cannot count on the text colour of tv_next having a disabled state.

The button has to be refreshed in two places. One is the end of initData, after the edit branch and outside its try block, so that it also runs if restoring the value throws and the empty catch swallows the exception. The other is the end of onItemSelected, after the text has been turned into 0 or 1, because the rule reads the PetInfo and not the text. If the wheel also calls the listener for the programmatic selection in initData, which it probably does at some point, the refresh simply runs again and ends on whatever was stored last.

The comparison itself needs some care. savedSterilization is an Integer, and the getter probably returns one too, so a plain != between them could compare references. I read the current value into an int and compare it with intValue(), which is right whichever type the getter has. The PetInfo is already dereferenced in initData before any of this, so the new method asks nothing more of it.

Add mode must not be touched. There the same TextView is the Next button, and a default of 0 is a legitimate answer to carry forward, so the refresh returns at once unless from is "edit". PetInfoActivity starts this screen by class with an explicit intent, and that keeps working, as the screen needs no new extras.

A test should open the screen in edit mode with 0, 1, 2 and null stored and check whether tv_next is enabled: no, no, yes, yes. It should then call onItemSelected with the other row and with the original one for the 0 and 1 cases, and see the button switch on and off again. One more case in add mode should show that the button is enabled from the start and stays so after a selection.

@@ -55,6 +55,18 @@
 
     private PetInfo mPetInfo;
 
+    /**
+     * Alpha of the save button while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA=0.4F;
+
+    /**
+     * The value the pet had when the screen was opened, exactly as received: null when nothing is
+     * recorded, and possibly a number other than 0 or 1. The PetInfo itself is overwritten by
+     * initData and onItemSelected, so the original is kept here.
+     */
+    private Integer savedSterilization;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +119,8 @@
         wheelDate.setSelectedItemPosition(0, true);
         selectSterilized=data1;
         AppLog.Loge("默认的绝育情况："+selectSterilized);
-        // 先记下已有的绝育状态，编辑时用它恢复选中项
-        Integer savedSterilization=mPetInfo.getIsSterilization();
+        // 先记下已有的绝育状态，编辑时用它恢复选中项，并判断是否有改动
+        savedSterilization=mPetInfo.getIsSterilization();
         // Reset so the PetInfo matches the default row 0. In add mode this value stays until the
         // wheel is moved.
         mPetInfo.setIsSterilization(0);
@@ -119,7 +131,8 @@
             try {
                 // Restores the saved value in edit mode. 1 selects row 1; any other number selects
                 // row 0 and stores 0, so a saved 2 ends up as 0. A null saved value keeps row 0
-                // and 0.
+                // and 0. In those two cases the wheel shows an answer the pet does not have yet,
+                // so hasUnsavedChoice lets it be saved without moving the wheel.
                 if(mPetInfo!=null&&savedSterilization!=null){
                     int isSterilization=savedSterilization;
                     if(isSterilization==1){
@@ -134,6 +147,33 @@
                 }
             }catch (Exception e){}
         }
+        refreshSaveButton();
+    }
+
+    /**
+     * 编辑时，只有当前选择与已保存的值不同才可以点击保存
+     */
+    private void refreshSaveButton(){
+        // In add mode the same button means "next" and is always available.
+        if(!from.equals("edit")){
+            return;
+        }
+        boolean canSave=hasUnsavedChoice();
+        tv_next.setEnabled(canSave);
+        tv_next.setAlpha(canSave?1.0F:SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Compares the current choice with the raw saved value, not with the row the wheel started on.
+     * A missing value or a number other than 0 and 1 is shown as row 0 but still counts as
+     * unsaved, so "not sterilized" can be recorded for such a pet.
+     */
+    private boolean hasUnsavedChoice(){
+        if(savedSterilization==null){
+            return true;
+        }
+        int currentSterilization=mPetInfo.getIsSterilization();
+        return savedSterilization.intValue()!=currentSterilization;
     }
 
     /**
@@ -154,7 +194,8 @@
             }else if(from.equals("edit")){
                 AppLog.Loge("修改宠物绝育，状态:"+selectSterilized);
                 // Sends the value held in the PetInfo, so it is whatever initData or
-                // onItemSelected stored last, not the logged text.
+                // onItemSelected stored last, not the logged text. refreshSaveButton keeps the
+                // button disabled while that value equals the saved one.
                 updatePetInfo(mPetInfo.getIsSterilization());
             }
         }
@@ -250,6 +291,8 @@
         }else{
             mPetInfo.setIsSterilization(0);
         }
+        // Must come after the PetInfo is updated, because the check reads the value from it.
+        refreshSaveButton();
     }
 
 }
